The stand-in only remembers the SOAPAction of the most recent request, which leaves two gaps in what the wire tests can check. A test that makes several calls sees only the last action, not the order. A request that carries no SOAPAction header at all leaves the previous value in place, so the test reads an older request's action and a missing header goes unnoticed. Tests need to get every action received since they last looked, oldest first, with a missing header shown as missing. The current last-action value must keep working as it does today.

Today the recorder is a SOAPHandler attached to the published endpoint. For each inbound message it walks the HTTP request headers and, when a name matches SOAPAction without regard to case, copies the first value into the static volatile lastSoapAction. Nothing else is kept. A test that calls two operations in a row can only see the second action. A request whose headers contain no SOAPAction entry does not touch the field at all, so the field still holds whatever an earlier call left, possibly from a different test. That case is the one a wire-contract test most needs to catch, and the current field cannot catch it.

Here is a concrete case. Suppose a test calls StandIn.PORT.consultarBolsasPlanesMPT(request) twice, as the wire tests already do once. Under the present lines lastSoapAction ends up as the header of the second request and the first is lost. Now suppose the client sends a request with no SOAPAction header. lastSoapAction still reports the action of the previous request, and an assertion on it passes for the wrong reason. With the change, the test drains the log before its calls and takes it afterwards. In the first case it gets a two-element list with both actions in order. In the second it gets a one-element list holding null.

I want an ordered log next to lastSoapAction, not in place of it. Existing tests read the field, and its meaning, the last value seen, should not move. So the handler still assigns lastSoapAction exactly as before: for every matching header name, the first value, with a later match winning as it does in the current forEach. It also appends one entry per inbound request to a static list. The entry is the action it found, or null if no header matched. Because an assignment from inside the lambda to a local is not allowed, the forEach becomes an explicit loop over the entry set. The cast and the case-insensitive comparison stay the same.

The log is taken with a single static method that returns everything since the previous take, oldest first, and empties it. Take-and-clear fits the way tests use it. A test calls it once to discard traffic from earlier tests, makes its calls, and calls it again to see only its own requests. I considered a CopyOnWriteArrayList, but copying it and then clearing it is two steps. A request arriving between them would vanish. A plain ArrayList guarded by synchronized on itself makes the take atomic, and the handler appends under the same lock. The endpoint may serve requests on more than one thread, so the lock matters for appends as well. The returned copy is a fresh ArrayList, because the list may hold null and List.copyOf rejects nulls.

The list is declared before the static initializer. Handlers only run when SOAP requests arrive, and the WSDL fetch during client construction is a plain HTTP GET that goes through no SOAP handler. So ordering is probably not strictly needed, but declaring the list earlier removes any doubt. A static method call also triggers class initialisation. The file header says the initializer runs on the first use of PORT or lastSoapAction, so that sentence has to name the new method too. The header's description of the recorder also has to mention the log, and the comment inside the handler has to say that a request without the header is logged as null while lastSoapAction is left alone.

Edge cases: a header present with several values still yields only the first, as today. Only inbound messages are logged, so responses and faults add nothing. handleFault is untouched and still returns true. If the header map had a null key the loop would fail just as the lambda does now, so behaviour there does not change.

A test built on this should drain the log, call consultarBolsasPlanesMPT twice, and assert that the taken list has exactly two entries equal to the expected action. It should then take again and assert the list is empty, which pins down the clearing. lastSoapAction should still equal the second entry.

@@ -1,9 +1,11 @@
 /*
  * Starts an AdminSuscripcionServiceStandIn for the tests and exposes the generated client as PORT,
  * all in the static initializer. The JVM runs that initializer once, on the first use of PORT or
- * lastSoapAction. The data is DATA plus one extra line per state-changing test, written to a temp
- * file that is deleted when the JVM exits. A SOAPHandler on the endpoint copies each request's
- * SOAPAction header into lastSoapAction, which is how tests see what the client put on the wire.
+ * lastSoapAction, or on the first call of takeSoapActions. The data is DATA plus one extra line per
+ * state-changing test, written to a temp file that is deleted when the JVM exits. A SOAPHandler on
+ * the endpoint copies each request's SOAPAction header into lastSoapAction and also appends it to
+ * an ordered log, which is how tests see what the client put on the wire. takeSoapActions returns
+ * that log and empties it; a request without the header is logged as null.
  */
 package com.callelix.administracion.suscripciones;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,22 @@
     static final AdminSuscripcionService PORT;
     /** The SOAPAction header of the last request the stand-in received. */
     static volatile String lastSoapAction;
+    /** The SOAPAction header of every request since the last take, null where none was sent. */
+    private static final List<String> SOAP_ACTIONS = new ArrayList<>();
+
+    /**
+     * Returns the SOAPAction header of every request the stand-in received since the previous call,
+     * oldest first, and starts a new log. An entry is null for a request that carried no SOAPAction
+     * header, which lastSoapAction cannot show because it keeps the value of an earlier request. A
+     * test calls this once before its own calls to discard what earlier tests sent.
+     */
+    static List<String> takeSoapActions() {
+        synchronized (SOAP_ACTIONS) {
+            List<String> taken = new ArrayList<>(SOAP_ACTIONS);
+            SOAP_ACTIONS.clear();
+            return taken;
+        }
+    }
 
     static {
         try {
@@ -114,13 +133,20 @@
         public boolean handleMessage(SOAPMessageContext context) {
             // At the endpoint, only inbound messages (the requests) carry HTTP request headers.
             // Header names are compared ignoring case, because HTTP allows any case, and only the
-            // first value of the header is kept.
+            // first value of the header is kept. Every request is also logged; one without the
+            // header is logged as null and leaves lastSoapAction as it was.
             if (!(Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
-                ((Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS)).forEach((name, values) -> {
-                    if (name.equalsIgnoreCase("SOAPAction")) {
-                        lastSoapAction = values.get(0);
+                String action = null;
+                for (Map.Entry<String, List<String>> header
+                        : ((Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS)).entrySet()) {
+                    if (header.getKey().equalsIgnoreCase("SOAPAction")) {
+                        action = header.getValue().get(0);
+                        lastSoapAction = action;
                     }
-                });
+                }
+                synchronized (SOAP_ACTIONS) {
+                    SOAP_ACTIONS.add(action);
+                }
             }
             return true;
         }
